The challenge-screen styling puts the primary button style on the SDK's CONTINUE button and the secondary style on RESEND, and nothing else can be chosen. Any other button type the SDK offers gets neither style, so a themed challenge screen can end up with a button in the default look. Let whoever sets up the mapping choose which button types receive each style. Without a choice, everything must look as it does today. Asking for both styles on the same button type should be rejected.

Today `map` makes exactly two `setButtonCustomization` calls, one with `UiCustomization.ButtonType.CONTINUE` and one with `UiCustomization.ButtonType.RESEND`. Both types are literals inside the function, so neither the constructor nor `create` gives any way to influence them. The constructor does accept separate mappers for the two buttons, but that only changes how a style is converted, not where it lands. If the SDK shows another kind of button, this mapper never gives it a style, and it presumably falls back to the SDK's own look next to a themed toolbar and labels.

I could simply add more hard-coded types to the primary group. That would change the appearance for every integration that already passes a customisation, and it would bake in a guess about which buttons count as primary. A choice with a default is safer. The mapper takes one set of button types per style, defaulting to `CONTINUE` and `RESEND`, and `create` accepts the same two sets because that is how the mapper gets built. The provider calls `UiCustomisationMapper.create(context)`, which still compiles and still yields those defaults. It will have to pass its own sets before an integration sees anything different, and that is a separate step.

Take the default setup. At present the mapped primary style goes to `CONTINUE` and the mapped secondary style goes to `RESEND`. With the sets in place, `primaryButtonTypes` holds only `CONTINUE` and `secondaryButtonTypes` only `RESEND`, so the same two calls happen in the same order. Now take a primary set of `CONTINUE` and `NEXT`, the latter being a type I expect the SDK to have. The present code has no way to express that and leaves `NEXT` alone. The new code calls `setButtonCustomization` for both with the primary style, then once for `RESEND` with the secondary one.

I map each style once, before looping over its set, instead of mapping again for every type. Each button mapper is then still called exactly once per `map` call, even for an empty set. The consequence is that several types share one customisation object. That should be fine as long as the SDK only reads it, which is worth confirming on a real challenge screen. An empty set is legitimate and means that style is applied to no button.

Overlap is the case that needs a rule. If one type sat in both sets, the secondary call would run last and presumably win silently, which is hard to notice from the outside. I prefer to fail at construction with `require`, so the mistake surfaces as an `IllegalArgumentException` before any styling happens. One consequence is that passing `RESEND` in the primary set alone is rejected too, because the secondary default still contains it; the caller has to give the secondary set as well. The defaults are disjoint, so existing construction never trips the check.

The comment above the button calls has to say that the pairing is a default, and the factory's documentation should mention the sets. A test should pin down that the defaults style `CONTINUE` and `RESEND` with the right mapper's result, that a wider primary set reaches every type in it, that an empty set leads to no call for that style, and that overlapping sets throw. Passing distinct mapper results for the two styles would also catch the sets being swapped.

@@ -16,24 +16,31 @@
     private val secondaryButtonCustomisationMapper: ButtonCustomisationMapper,
     private val labelCustomisationMapper: LabelCustomisationMapper,
     private val textBoxCustomisationMapper: TextBoxCustomisationMapper,
+    private val primaryButtonTypes: Set<UiCustomization.ButtonType> = DEFAULT_PRIMARY_BUTTON_TYPES,
+    private val secondaryButtonTypes: Set<UiCustomization.ButtonType> = DEFAULT_SECONDARY_BUTTON_TYPES,
 ) {
+
+    init {
+        require(primaryButtonTypes.none { it in secondaryButtonTypes }) {
+            "A button type cannot have both the primary and the secondary button customisation"
+        }
+    }
 
     fun map(v2ChallengeUiCustomisation: V2ChallengeUiCustomisation): UiCustomization {
         val output = UiCustomization()
 
         output.toolbarCustomization = toolbarCustomisationMapper.map(v2ChallengeUiCustomisation.toolbarCustomisation)
 
-        // The primary button customisation styles the SDK's CONTINUE button and the secondary one
-        // styles RESEND. Swapping the ButtonType values would apply each style to the other
-        // button.
-        output.setButtonCustomization(
-            primaryButtonCustomisationMapper.map(v2ChallengeUiCustomisation.primaryButtonCustomisation),
-            UiCustomization.ButtonType.CONTINUE,
-        )
-        output.setButtonCustomization(
-            secondaryButtonCustomisationMapper.map(v2ChallengeUiCustomisation.secondaryButtonCustomisation),
-            UiCustomization.ButtonType.RESEND,
-        )
+        // By default the primary button customisation styles the SDK's CONTINUE button and the
+        // secondary one styles RESEND. Swapping the two sets would apply each style to the other
+        // buttons.
+        val primaryButtonCustomisation =
+            primaryButtonCustomisationMapper.map(v2ChallengeUiCustomisation.primaryButtonCustomisation)
+        primaryButtonTypes.forEach { output.setButtonCustomization(primaryButtonCustomisation, it) }
+
+        val secondaryButtonCustomisation =
+            secondaryButtonCustomisationMapper.map(v2ChallengeUiCustomisation.secondaryButtonCustomisation)
+        secondaryButtonTypes.forEach { output.setButtonCustomization(secondaryButtonCustomisation, it) }
 
         output.labelCustomization = labelCustomisationMapper.map(v2ChallengeUiCustomisation.labelCustomisation)
         output.textBoxCustomization = textBoxCustomisationMapper.map(v2ChallengeUiCustomisation.textBoxCustomisation)
@@ -42,17 +49,27 @@
     }
 
     companion object Factory {
+        private val DEFAULT_PRIMARY_BUTTON_TYPES = setOf(UiCustomization.ButtonType.CONTINUE)
+        private val DEFAULT_SECONDARY_BUTTON_TYPES = setOf(UiCustomization.ButtonType.RESEND)
+
         /**
          * Both button mappers are built the same way here. The constructor still takes them as
          * separate parameters, so a caller can pass different mappers for each button.
+         * The two sets choose which SDK buttons get each style and must not overlap.
          */
-        fun create(context: Context) =
+        fun create(
+            context: Context,
+            primaryButtonTypes: Set<UiCustomization.ButtonType> = DEFAULT_PRIMARY_BUTTON_TYPES,
+            secondaryButtonTypes: Set<UiCustomization.ButtonType> = DEFAULT_SECONDARY_BUTTON_TYPES,
+        ) =
             UiCustomisationMapper(
                 toolbarCustomisationMapper = ToolbarCustomisationMapper(context),
                 primaryButtonCustomisationMapper = ButtonCustomisationMapper(context),
                 secondaryButtonCustomisationMapper = ButtonCustomisationMapper(context),
                 labelCustomisationMapper = LabelCustomisationMapper(context),
                 textBoxCustomisationMapper = TextBoxCustomisationMapper(context),
+                primaryButtonTypes = primaryButtonTypes,
+                secondaryButtonTypes = secondaryButtonTypes,
             )
     }
 }
